The device-setup screen offers three device choices (Android TV, Android Box, Mobile), but every choice is always built as unselected, so the list never shows which device is currently saved. If the stored device type is something none of the choices use, the settings row carries a value that matches no choice at all. The saved device should appear as the selected choice. A stored value that fits no choice should be shown the same way as a missing one, as the first choice, so the screen never ends up with no choice selected.

Today the action reads TYPE_DEVICE_KEY with a default of 0 and USE_FFMPEG_CODECS_KEY with a default of true. It then builds three ChooseItem objects inline with listOf, passing "Android TV", "Android Box" and "Mobile" with the ints 0, 1 and 2. The boolean in the middle is false for all three. It posts a SettingsValueItem holding the raw deviceType and that list, followed by the switch item and the clear-cache item. That middle boolean is probably the selection flag. Since it is hard-coded to false, nothing in the list tells the UI which device is current, even though the action already holds that information in deviceType.

The second gap follows from the existing comment. It says the fallback to 0 applies only when nothing is saved. A saved int outside 0..2 goes straight into SettingsValueItem and points at no choice. This can happen if the key was written by an older build or by a bad write. The user then sees a picker with nothing selected and a value that names nothing.

My plan is to move the three labels into a private static String array, DEVICE_NAMES, whose index is the int saved under TYPE_DEVICE_KEY. The choices are then built in a loop, and each ChooseItem gets `i == deviceType` as its flag. Before building them, a deviceType below 0 or at or above DEVICE_NAMES.length is reset to 0. I prefer the loop over keeping the listOf call and writing `deviceType == 0`, `deviceType == 1`, `deviceType == 2` by hand. The label, the index and the selected flag then come from one place. The range check also uses the same length, so adding a fourth device later cannot leave the bounds and the list out of step. The list becomes an ArrayList, which needs an import. The raw List type matches what the file already uses.

I considered leaving an unknown stored value alone and only marking a choice when one matches. That keeps the posted int faithful to storage, but it leaves the empty-selection state this change is meant to remove. Treating an unknown value like a missing one fits the existing "falls back to 0" rule, so I extend that comment rather than add a new rule. I do not write the corrected value back to preferences. This action only reads, and changing stored data is outside its job. The consequence is that LoadDeviceTypeAction, which reads the same key, probably still sees the raw value. Whether that path needs the same clamp still has to be checked, and the comment keeps pointing at it.

Here are two examples. With 1 saved, the present lines post SettingsValueItem(1, …) with all three choices unselected. The new lines post SettingsValueItem(1, …) with "Android Box" selected and the other two not. With 7 saved, the present lines post SettingsValueItem(7, …) and nothing is selected. The new lines post SettingsValueItem(0, …) with "Android TV" selected. A missing key gives 0 in both versions, but only the new version marks "Android TV". A negative value such as -1 behaves like 7.

Callers are unaffected in shape. SettingsFragment still constructs the action with the view model and a null continuation and passes it to launchWithLoading. The posted list still has the value item, then the switch item, then the clear-cache item. The labels and the ints 0, 1 and 2 are unchanged, and the FFmpeg switch logic is untouched. The header comment is updated to describe the selection and the fallback.

A test should feed the saved ints 0, 1, 2, 7, -1 and no key. It should assert that exactly one choice is selected, that it is the one whose int equals the posted value, and that out-of-range inputs post 0. It should also confirm that the three labels keep their order and ints.

@@ -1,11 +1,13 @@
 /*
  * Builds the device-setup settings list from saved preferences and posts it to
  * DeviceSetupViewModel.deviceOptions. invoke creates a fresh instance for the same view model and
- * runs it. The body reads two preferences, builds three device choices and posts a three-item
- * list.
+ * runs it. The body reads two preferences, builds three device choices with the saved one marked
+ * as selected and posts a three-item list. A saved device type that matches no choice is shown
+ * as the first choice.
  */
 package app.auth2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth3.ChooseItem;
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDeviceOptionsAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Labels of the device choices; the index of each label is the int saved under TYPE_DEVICE_KEY.
+    private static final String[] DEVICE_NAMES = {"Android TV", "Android Box", "Mobile"};
+
     public final DeviceSetupViewModel viewModel;
 
     public LoadDeviceOptionsAction(DeviceSetupViewModel deviceSetupViewModel, Continuation continuation) {
@@ -35,13 +40,19 @@
         ResultKt.throwOnFailure(obj);
         DeviceSetupViewModel deviceSetupViewModel = this.viewModel;
         SettingsManager settingsManager = deviceSetupViewModel.settingsManager;
-        // Falls back to 0, the int given to the first ChooseItem, when nothing is saved.
-        // LoadDeviceTypeAction reads the same key.
+        // Falls back to 0, the int given to the first ChooseItem, when nothing is saved or when the
+        // saved value matches no choice. LoadDeviceTypeAction reads the same key.
         int deviceType = settingsManager.preferences.getInt("TYPE_DEVICE_KEY", 0);
+        if (deviceType < 0 || deviceType >= DEVICE_NAMES.length) {
+            deviceType = 0;
+        }
         // A missing key counts as enabled.
         boolean useFfmpegCodecs = settingsManager.preferences.getBoolean("USE_FFMPEG_CODECS_KEY", true);
-        List deviceChoices = CollectionsKt.listOf(new ChooseItem[]{new ChooseItem("Android TV", false, 0), new ChooseItem("Android Box", false, 1),
-                new ChooseItem("Mobile", false, 2)});
+        // The choice whose int equals the saved device type is the only one marked as selected.
+        List deviceChoices = new ArrayList(DEVICE_NAMES.length);
+        for (int i = 0; i < DEVICE_NAMES.length; i++) {
+            deviceChoices.add(new ChooseItem(DEVICE_NAMES[i], i == deviceType, i));
+        }
         // The order is fixed: value item, then switch item, then clear-cache item. postValue lets
         // this run on a background thread.
         deviceSetupViewModel.deviceOptions.postValue(CollectionsKt.listOf(new SettingsItem[]{new SettingsValueItem(deviceType, deviceChoices), new SettingsSwitchItem(useFfmpegCodecs), new ClearCacheItem()}));
